The video cache can only be emptied one lesson at a time, by exact name. Unfinished downloads left behind by a killed app are never removed. A settings screen or a low-storage path needs one call that empties the whole cache and reports how much space it freed.

Today the cache offers `addVideo`, `searchForVideo` and `removeVideo`. The last one deletes a single `name + ".mp4"` file. `getVideoFile` builds the `videos` folder under `getFilesDir()` and the file path in one step, so nothing else in the class can reach the folder itself. `addVideo` writes to a `.part` file and deletes it only when an `IOException` is caught. If the process dies mid-download, that `.part` file stays forever. No name-based call can find it, because `removeVideo` only knows the `.mp4` name. A caller who wants to free storage would have to know every lesson name ever cached, and could still not reach those leftovers.

I add a public method that lists the folder and deletes every file in it. It adds up the length of each file it manages to delete and returns that total as a `long` byte count, so the UI can say how much was freed. To give it the folder, I split `getVideoFile` into a private `getVideoFolder`, which creates and returns the directory, and a shorter `getVideoFile` that joins the name to it. The paths and the `mkdirs()` call stay exactly as they are, so existing callers of `addVideo`, `searchForVideo` and `removeVideo` see no difference. I could loop over known lesson names and call `removeVideo`, but that misses `.part` files and any lesson that has since been renamed.

`listFiles()` can return null on an I/O error, so in that case the method returns 0. A file counts toward the total only when `delete()` succeeds. If a download is running while the cache is cleared, its open stream keeps writing to the unlinked `.part` file. The later `renameTo` then finds no source and fails, so that video simply stays uncached until `addVideo` is called again. That is an acceptable outcome for a user-initiated clear. The folder is not nested, so there is no need to recurse.

For example, take a folder holding `code-film1.mp4` of 1000 bytes and a stale `variables1.mp4.part` of 300 bytes. Today neither `removeVideo(context, "variables1")` nor any other removal call touches the `.part` file. With the new method, the call returns 1300 and `searchForVideo(app, "code-film1")` afterwards returns null. A test should seed both kinds of file, clear the cache, check the returned byte count and check that the folder is empty. A second call on the empty folder should return 0.

@@ -57,9 +57,27 @@
         getVideoFile(context, name).delete();
     }
 
+    /** Deletes every cached video, together with unfinished downloads, and returns the number of bytes freed. */
+    public long removeAllVideos(Context context) {
+        File[] files = getVideoFolder(context).listFiles();
+        if (files == null)
+            return 0;
+        long freed = 0;
+        for (File file : files) {
+            long length = file.length();
+            if (file.delete())
+                freed += length;
+        }
+        return freed;
+    }
+
     private File getVideoFile(Context context, String name) {
+        return new File(getVideoFolder(context), name + ".mp4");
+    }
+
+    private File getVideoFolder(Context context) {
         File folder = new File(context.getFilesDir(), "videos");
         folder.mkdirs();
-        return new File(folder, name + ".mp4");
+        return folder;
     }
 }
